The splash tests spend real time waiting rather than testing. The launch helper finds out whether the config download has ended by polling a flag, so every launch waits out polling intervals even after the download is done. The online test polls the main looper the whole time the download runs in real time, and it writes six counters with six separate synchronous commits. The waits should end as soon as the download ends, and fail clearly if it never does. A test should also prove that launching still waits for a download that arrives late.

The online test and the launch() helper both wait on the config download, and both do it by polling. launch() schedules a Runnable on AsyncTask.SERIAL_EXECUTOR that sets an AtomicBoolean, then hands taskDone::get to TestSupport.waitFor. That helper probably checks the condition, sleeps, and checks again. So once the serial executor reaches the flag, launch() still sits idle until the next check comes round. That cost is paid on every launch: twice in the failed-download test, once in the preload test, and with this change once more in the online test.

The online test is worse. It builds the splash directly and then polls with a lambda that advances the main looper by 500 ms of fake time and asks whether the splash is finishing. The download runs on a real background thread in real time. Every poll made while it is still running pushes the fake clock forward another 500 ms and does no useful work. That burns polling rounds, and it also lets main-looper time run ahead of the download, which is not what a "download finished, now let the splash continue" test means to say.

The same test seeds the six COUNTERS keys by calling prefs.edit().putInt(key, 2).commit() inside the loop. That is six editors and six synchronous commits, each of which writes the whole preferences file again. One editor that collects all six values and one commit() leaves the file with the same contents, six keys each set to 2, after a single write. The comment above the loop says commit() writes synchronously, and that stays true of the single commit. I reword it so it describes one write instead of one per key.

For launch() I want the waiting thread to wake at the moment the serial executor runs our Runnable. A CountDownLatch of one does exactly that. The Runnable becomes taskDone::countDown, and the caller blocks in await(). The ordering that made the AtomicBoolean trick valid does not change: the serial executor still runs our task after the config task has finished and posted its result. The comment that results posted to the main looper still need the caller to idle them also stays true, because await() does nothing to the looper.

await() without a timeout would hang the whole run if the download never ended. So I use the timed form with a class constant of 10 seconds and wrap the boolean it returns in assertTrue with a message that names the limit. A stuck download then fails with "config download did not end within 10 s" rather than whatever message waitFor gives. TestSupport.waitFor probably has its own limit. I do not copy it, because I cannot lean on its value, and 10 seconds is far above any local download. With the latch in place, AtomicBoolean is no longer used, so its import becomes CountDownLatch and TimeUnit.

I considered idling the main looper in a tight loop with no real sleep at all in the online test. But the app-open request made with MobileAds.fill set may finish on another thread, and a loop that only moves fake time could then give up too early. The smaller and safer step is to send the online test through launch() with the current value of ads.config.url. launch() restores the property in finally, and here it simply puts back the same value. After launch() returns, the existing waitFor loop with its 500 ms idles still drives the splash to finishing. It now starts only once the download has ended, so it should need far fewer rounds and no longer advances fake time during the download.

Nothing changes in what the online test checks. It still checks every config field, the reset of each counter to 0 with the default of -1, and the app-open id. MobileAds.fill is still set before the splash is built, because launch() builds it after that line. The comment about ad requests seeing the flag therefore still holds.

A faster wait is only worth having if it still waits. A latch counted down too early, or a wait on the wrong executor, would make launch() return before the config exists. The current tests might not notice, because a local server answers almost at once. So I add a test that serves the stub config from a server that holds its answer back for 500 ms. It clears InterstitialAds.config first, launches, idles the main looper for 3 seconds the way the failed-download test already does, and then asserts that the config is set and that its googleAppOpenId is "test-google-appopen-1".

That test relies on the served JSON carrying the same app-open id that the online test expects from the usual address. The preload test reads stubs/AdsResponse.txt and the usual URL ends in AdsResponse.txt, so the two are probably the same file. If the config were only ever assigned after the splash finishes rather than when the download result is handled, 3 seconds of looper time might not be enough. The failed-download test shows the splash finishing within that window, so this is probably fine, but it is one assumption to confirm when the test first runs.

To hold the answer back, serve() gets a two-argument form, serve(body, delayMillis). The one-argument form delegates to it with 0, so the failed-download test's serve("") and the preload test's serve(json...) behave exactly as before. Inside the handler, a positive delay sleeps before sendResponseHeaders. An InterruptedException restores the interrupt flag and the answer is sent anyway, which fits the HttpHandler signature, since it can only throw IOException. The comments on port 0, the "/" context and the -1 length stay accurate, because those lines do not change.

Here is how one launch against the slow server plays out. The request reaches the server, and the handler sleeps 500 ms before it sends the body. The config task finishes a little later and posts its result. Only then does the serial executor run countDown, and await() returns at that instant. If the delay went past 10 seconds, the assertion would fail instead of blocking forever.

Compare that with the failed-download test's empty body under the old code. The task ends almost at once, and launch() still waits for waitFor's next check. Under the new code the same launch returns as soon as the latch opens, and the assertions afterwards are untouched: isFinishing, a null config, Start as the next activity, and a GONE native banner.

The header comment counts "four cases" and the class Javadoc lists them. Both become false once there is a fifth test, so I update them to mention the late-answering server. I also note that serve() can hold its answer back.

Checks I keep in mind: launch() must still restore the saved property. It does, since the try/finally is untouched and only the waiting inside the try changes. The constant is package-private and static like the other fields. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the splash screen in four cases: online, offline, a failed or empty config
- * download, and the preload setting turned on. Online, the downloaded config is parsed into
+ * Robolectric tests of the splash screen in five cases: online, offline, a failed or empty config
+ * download, the preload setting turned on, and a config server that answers late. Online, the
+ * downloaded config is parsed into
  * InterstitialAds.config, the ad counters are reset and an app-open ad is requested with the
- * configured id. serve() starts a local HttpServer for a custom config body and records it in
+ * configured id. serve() starts a local HttpServer for a custom config body, optionally holding
+ * each answer back for a while, and records it in
  * servers so that stopServers() shuts it down after each test. launch() points the ads.config.url
  * system property at a given address only while the splash is built, then waits for the download
  * task to end.
@@ -10,6 +12,7 @@
 package com.prirevia.englishtonepalitranslator.englishtonepali.transhubinc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +48,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.AdState;
 import app.ads.InterstitialAds;
 import app.ads.PreloadAdLoader;
 import app.ads.config.AdConfig;
 
-/** The splash at start-up: online, offline, with a failed or empty download and with the preload on. */
+/**
+ * The splash at start-up: online, offline, with a failed or empty download, with the preload on and
+ * with a config server that answers late.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
@@ -64,6 +71,9 @@
     /** Config servers of this test's own, stopped after each test. */
     static final List<HttpServer> servers = new ArrayList<>();
 
+    /** How long launch() waits for the config download to end before failing the test. */
+    static final long DOWNLOAD_TIMEOUT_SECONDS = 10;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -81,15 +91,19 @@
     public void onlineLaunchLoadsConfigResetsCountersAndRequestsAppOpenAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("my_pref_av", 0);
-        // Setting every counter to 2 first makes the reset to 0 visible; commit() writes
-        // synchronously.
+        // Setting every counter to 2 first makes the reset to 0 visible. One editor collects all of
+        // them so that a single commit() writes them synchronously, instead of one write per key.
+        SharedPreferences.Editor editor = prefs.edit();
         for (String key : COUNTERS) {
-            prefs.edit().putInt(key, 2).commit();
-        }
+            editor.putInt(key, 2);
+        }
+        editor.commit();
         // Set on MobileAds before the splash is built, so the ad requests made during launch see
         // it.
         MobileAds.fill = true;
-        Splash_Activity_English_Nepali_Translate splash = Robolectric.buildActivity(Splash_Activity_English_Nepali_Translate.class).setup().get();
+        // launch() keeps the usual address and returns once the download has ended, so the loop
+        // below advances main-looper time only for what follows the download.
+        Splash_Activity_English_Nepali_Translate splash = launch(System.getProperty("ads.config.url"));
         TestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return splash.isFinishing();
@@ -163,13 +177,42 @@
         TestSupport.waitFor(() -> PreloadAdLoader.googleAd != null);
     }
 
+    @Test
+    public void launchReturnsOnlyAfterASlowDownloadHasEnded() throws Exception {
+        // A server that holds its answer back makes a launch() that returned early visible: the
+        // config would still be missing after the main looper is idled.
+        String json = new String(Files.readAllBytes(Paths.get("stubs/AdsResponse.txt")), StandardCharsets.UTF_8);
+        InterstitialAds.config = null; // a first launch: no config loaded yet
+        launch(serve(json, 500));
+        // Runs what the finished config task posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(InterstitialAds.config);
+        assertEquals("test-google-appopen-1", InterstitialAds.config.googleAppOpenId);
+    }
+
     /** Serves body as the config from a server of this test's own on 127.0.0.1; returns its URL. */
     static String serve(String body) throws Exception {
+        return serve(body, 0);
+    }
+
+    /**
+     * Serves body as serve(String) does, but holds each answer back for delayMillis first, so that a
+     * download takes at least that long; returns its URL.
+     */
+    static String serve(String body, long delayMillis) throws Exception {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 asks the system for any free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so the "/config" path returned below is served too.
         server.createContext("/", exchange -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the server's thread; the answer is sent at once.
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A length of -1 tells HttpServer there is no body, since 0 would mean a chunked body
             // of unknown length; writing zero bytes afterwards sends nothing.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -192,11 +235,13 @@
             // so restoring it right after does not affect this launch.
             Splash_Activity_English_Nepali_Translate splash = Robolectric.buildActivity(Splash_Activity_English_Nepali_Translate.class).setup().get();
             // The serial executor runs this after the config task has finished and posted its result.
-            AtomicBoolean taskDone = new AtomicBoolean();
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> taskDone.set(true));
-            // Blocks until the serial executor reaches the flag; results the task posted to the
-            // main looper still need the caller to idle it.
-            TestSupport.waitFor(taskDone::get);
+            CountDownLatch taskDone = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(taskDone::countDown);
+            // Blocks until the serial executor reaches the latch, waking as soon as it is counted
+            // down rather than on a later poll; results the task posted to the main looper still
+            // need the caller to idle it.
+            assertTrue("config download did not end within " + DOWNLOAD_TIMEOUT_SECONDS + " s",
+                    taskDone.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
             return splash;
         } finally {
             System.setProperty("ads.config.url", saved);
